When a check in the qualification rule tests fails, the report is a bare assertion error with a line number, and nothing says which rule or expectation broke. In the rule tree test, a misjudged single rule even looks like a fault in an operator. Failures should state what was expected, and should separate a wrong leaf result from a wrong combination, so they can be diagnosed from the build output alone.

Every check here passes only a boolean to assertTrue or assertFalse. JUnit then has nothing to say beyond the stack trace, so a failure arrives as an AssertionError with no message. Several checks sit next to each other and differ in one argument: the VM rule is asked about vm and then about an empty list, and tierScope is asked twice with an empty list and only the resolver changed. From a build log, I would have to open the source at the right line and work out which argument matters before I knew what had broken.

The tree test has a worse gap. Its results rest on isVm matching the list and isTier not matching it, but neither leaf is checked directly there. Suppose isTier wrongly qualifies for 7:1:42. The OR check still passes, because one passing child is enough, and the run stops at the assertFalse on and, since both children now pass. The report points at the default combination, although that combination did its job and the leaf is wrong. With the leaves checked first, the same fault stops at the isTier assertion, whose message says the tier leaf should not match 7:1:42 on its own.

I use the message overloads of assertTrue and assertFalse, which the existing static imports already cover, and I phrase each text as the expectation, including the input that decides it. For example, if tierScope wrongly passes with p -> "7:1:42", the error today is empty; with the message it says that the parameter rule should fail when SCOPE_KEY resolves to 7:1:42. A shared helper taking an expected boolean would be shorter, but it would put the helper's line at the top of the trace and push towards one generic text, while the useful part is what distinguishes each case.

For the three trees I also append the node itself to the message. These are protobuf messages, so their string form probably prints the operator and the nested children, which is the first thing I would want to see when a combination goes wrong. The string is built on passing runs too, but for trees this small that cost does not matter. I leave the entity list out of that output and write the key in the texts, because I would have to check first whether EntityKeyName prints anything readable.

The expectations themselves stay as they are: each existing call keeps its arguments and its expected result. The two leaf checks add no new demand on the rule code, because they follow from what is already asserted: not passes over isTier alone, so isTier must fail, and the OR result then has to come from isVm. They belong ahead of the trees, since JUnit stops at the first failure and the order is what makes a later tree failure point at the operator.

@@ -41,16 +41,21 @@
         List<EntityKeyName> vm = Collections.singletonList(new EntityKeyName("7:1:42", null));
         // The VM rule passes for the key 7:1:42 and fails on an empty list. A default rule with no
         // extension set passes for the same list.
-        assertTrue(QualificationRuleUtils.processQualificationRule(objectTypeRule(ObjectType.VM), vm, TIER_KEY));
-        assertFalse(QualificationRuleUtils.processQualificationRule(objectTypeRule(ObjectType.VM), Collections.emptyList(), TIER_KEY));
-        assertTrue(QualificationRuleUtils.processQualificationRule(QualificationRule.getDefaultInstance(), vm, TIER_KEY));
+        assertTrue("VM rule should pass for the key 7:1:42",
+                QualificationRuleUtils.processQualificationRule(objectTypeRule(ObjectType.VM), vm, TIER_KEY));
+        assertFalse("VM rule should fail for an empty entity list",
+                QualificationRuleUtils.processQualificationRule(objectTypeRule(ObjectType.VM), Collections.emptyList(), TIER_KEY));
+        assertTrue("rule with no extension set should pass for the key 7:1:42",
+                QualificationRuleUtils.processQualificationRule(QualificationRule.getDefaultInstance(), vm, TIER_KEY));
 
         QualificationRule tierScope = QualificationRule.newBuilder().setExtension(ParameterQualificationRule.parameterQualificationRule,
                 ParameterQualificationRule.newBuilder().setParameter("SCOPE_KEY").addObjectType(ObjectType.ARKIN_TIER).build()).build();
         // The entity list is empty in both calls, so only the resolver's answer differs between
         // the pass and the fail.
-        assertTrue(QualificationRuleUtils.processQualificationRule(tierScope, Collections.emptyList(), TIER_KEY));
-        assertFalse(QualificationRuleUtils.processQualificationRule(tierScope, Collections.emptyList(), p -> "7:1:42"));
+        assertTrue("parameter rule should pass when SCOPE_KEY resolves to a tier key",
+                QualificationRuleUtils.processQualificationRule(tierScope, Collections.emptyList(), TIER_KEY));
+        assertFalse("parameter rule should fail when SCOPE_KEY resolves to 7:1:42",
+                QualificationRuleUtils.processQualificationRule(tierScope, Collections.emptyList(), p -> "7:1:42"));
     }
 
     @Test
@@ -67,9 +72,20 @@
         QualificationRuleNode and = QualificationRuleNode.newBuilder().addChild(isTier).addChild(isVm).build();
         QualificationRuleNode not = QualificationRuleNode.newBuilder().setOperator(QualificationRuleNode.Operator.NOT)
                 .addChild(isTier).build();
-        assertTrue(QualificationRuleUtils.ruleNodeQualifies(or, vm, TIER_KEY));
-        assertFalse(QualificationRuleUtils.ruleNodeQualifies(and, vm, TIER_KEY));
+        // Check the leaves on their own first, so that a later failure points at the operator.
+        assertTrue("VM leaf should match 7:1:42 on its own",
+                QualificationRuleUtils.ruleNodeQualifies(isVm, vm, TIER_KEY));
+        assertFalse("tier leaf should not match 7:1:42 on its own",
+                QualificationRuleUtils.ruleNodeQualifies(isTier, vm, TIER_KEY));
+        assertTrue("OR should pass when one child passes, tree:\n"
+                        + or,
+                QualificationRuleUtils.ruleNodeQualifies(or, vm, TIER_KEY));
+        assertFalse("node without an operator should fail when one child fails, tree:\n"
+                        + and,
+                QualificationRuleUtils.ruleNodeQualifies(and, vm, TIER_KEY));
         // NOT over the single failing isTier child turns it into a pass.
-        assertTrue(QualificationRuleUtils.ruleNodeQualifies(not, vm, TIER_KEY));
+        assertTrue("NOT should pass when its only child fails, tree:\n"
+                        + not,
+                QualificationRuleUtils.ruleNodeQualifies(not, vm, TIER_KEY));
     }
 }
